Status updates in the activity stream show month, day and time but never the year. An entry from a few years ago therefore looks just like one from this year, which misleads anyone scrolling back through older activity. Entries dated outside the current year should show their year alongside the date. Entries from the current year should keep the short form they have now.

The time label is built from a single pattern, "MMM dd h:mmaa", applied to statusUpdate.date and prefixed with "- ". That pattern has no year field, so the year is lost for every entry. Take an entry dated 14 March 2014 at 15:05 and read in 2016: in an English locale it renders as "- Mar 14 3:05PM". One dated 14 March 2016 at the same time renders as exactly the same text. Nothing else in that label tells them apart.

I want the year only where it carries information. Putting it on every entry would be simpler, but it would lengthen the label on recent items, where the reader already assumes the current year, and it would alter text that is fine today. So the choice depends on whether the item's year equals the present one. With the new lines, the 2014 entry read in 2016 gives "- Mar 14 2014 3:05PM", while the 2016 entry still gives "- Mar 14 3:05PM". A relative style such as "2 years ago" would need translated strings with plural forms and would drop the exact time, so I leave that alone.

To compare years I format both the item's date and the current moment with "yyyy" and compare the two strings. Going through Calendar would tie the code to the exact type of the date field, whereas SimpleDateFormat already accepts that field as it stands. It also means both years are worked out with the same default time zone and locale as the label itself, so the decision cannot disagree with the day that is displayed. The logic goes into a small private method, statusDateText, so refreshView only adds the prefix and sets the text.

The boundaries follow from comparing calendar years rather than elapsed time. An entry from 31 December read on 1 January gains its year even though it is only hours old, which is right, because the year really has changed. A date in a later year, perhaps from a device clock that runs behind, also shows its year, since the test is for equality and not for being older. Items of type 11 still skip the block and get no date text from it. A missing date gets no new handling; the field is passed to the formatter just as before. The label is five characters longer for items from other years, so I still have to check that the layout has room for it on narrow screens.

The class comment says the model is the only state the view reads. That stops being quite true once the current year matters, so I adjust it. A test should pin down that a date in the current year yields the short form and that the same day and time in an earlier year yields the form with the year. Its dates should be derived from the current year, so that it does not start failing when the year turns.

@@ -3,8 +3,9 @@
  * generic StreamItem, whose display fields are first copied into a fresh StatusUpdate. Both model
  * constructors inflate stream_status_update_view into this view and then call refreshView, which
  * fills avatar, HTML description, author, time, optional photo and like and comment boxes from
- * that one model. That StatusUpdate is the only state the view reads, so changing it and calling
- * refreshView re-renders the entry.
+ * that one model. Apart from the current year, which decides whether the time is shown with a year,
+ * that StatusUpdate is the only state the view reads, so changing it and calling refreshView
+ * re-renders the entry.
  */
 package org.veltevo.veltevo2.layouts.stream;
 
@@ -23,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.veltevo.veltevo2.R;
 import org.veltevo.veltevo2.layouts.CircleImage;
@@ -101,9 +103,7 @@
         // it.
         if (statusUpdate.type != 11) {
             TextView datetime = (TextView)findViewById(R.id.date_time);
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM dd h:mmaa");
-            String ds = sdf.format(statusUpdate.date);
-            datetime.setText("- " + ds);
+            datetime.setText("- " + statusDateText());
         }
 
         final ImageView photo = (ImageView)findViewById(R.id.photo);
@@ -161,4 +161,24 @@
         comments.setChecked(statusUpdate.commentedByMe);
     }
 
+    /**
+     * Formats the date of the status update for display. Dates in the current calendar year use the
+     * short form; any other year is spelled out, so that old entries are not taken for recent ones.
+     */
+    private String statusDateText() {
+        // Both years go through the same formatter, so they share its time zone and locale.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String itemYear = yearFormat.format(statusUpdate.date);
+        String currentYear = yearFormat.format(new Date());
+
+        String pattern;
+        if (itemYear.equals(currentYear)) {
+            pattern = "MMM dd h:mmaa";
+        }
+        else {
+            pattern = "MMM dd yyyy h:mmaa";
+        }
+        return new SimpleDateFormat(pattern).format(statusUpdate.date);
+    }
+
 }
